The calibration rows in the bottom sheet can only be looked at: the step and level fields never take focus or input, although typed numbers would already be written back to the list. A screen should be able to ask for rows the user can correct in place, typing whole numbers with digits, and be told the position and new row each time a number really changes. Blank or oversized input must neither crash nor replace a stored number, and leaving a field should show the stored value again. Screens that ask for nothing keep today's read-only rows.

The holder is already halfway to being an editor. The watchers on etStep and etLevel take any non-blank text, parse it and put a copy of the row back into list. Yet bind turns off isFocusable on both fields and sets their inputType to TYPE_NULL, so the only text that ever reaches those watchers comes from setText. A user who sees a wrong step in the sheet has no way to correct it there, and the screen has no way to learn of a correction.

Editing has to be something the screen asks for. BottomSheetCalibrationTableFragment builds the adapter with just calibrationTableModelList, and that call must keep compiling and keep giving locked fields. Two constructor parameters with defaults do this: editable, which is false, and onRowEdited, which is null. I prefer the constructor to a mutable property, because a property flipped later would need every bound row to be rebound before it took effect, and nothing here calls for switching modes on a live list.

Simply unlocking the fields would not be safe. The watchers call toInt, which is fine for text that comes from stored integers but not for what a person can type. Take a row with step 10 and level 300. Under the present lines the user can do nothing to it. If focus were enabled and nothing else changed, typing 9999999999 into the step field would throw a NumberFormatException inside the watcher, since that value is above the Int range. With toIntOrNull, the last digit is ignored and the list keeps 999999999, the last number that fitted.

The position needs the same care. absoluteAdapterPosition can be NO_POSITION, which is -1, while a data change is pending, and indexing the list with it would throw. In read-only mode text arrives during binding, when the position is known, but a keystroke can come at any time. Reading the old row through list.getOrNull covers that case: without a row there is nothing to save, so saveNumber returns.

Both watchers now need the same steps: parse, find the row, replace it, report. I put these in one saveNumber function that takes the copy step as a lambda, so step and level cannot drift apart. The write itself still happens for every parsable text, including the text set while binding, so the list gets the same values as today. Only the report depends on a difference. I compare step and level directly instead of the whole rows, so the check does not lean on how CalibrationTableModel defines equality.

That comparison matters because bind calls setText, which fires the watchers. Without it, merely scrolling through the table would announce a change for every row that comes into view. Since the value shown while binding is the one already stored, the comparison keeps onRowEdited quiet. A flag raised during bind would also work, but it is extra state to keep correct, and it would not cover a user who retypes the same number.

Saving stays per keystroke, as the watchers already work. If the user selects the whole 10 and types 25, the list first gets step 2 and then step 25, and onRowEdited is called for each with level still 300. Erasing 10 with backspace passes through 1 before the field is empty, so 1 is what remains stored. A screen that sends values onwards should therefore probably wait for its own confirm action and treat the callback as a sign that the table has changed.

An empty or oversized field would otherwise stay on screen while the list holds something else. A focus listener closes that gap: when a field loses focus, showNumbers fills both fields from the stored row. This runs through the watchers again but changes no number, so nothing is reported. In read-only mode the fields never gain focus, so the listener has nothing to do. For the keyboard I choose TYPE_CLASS_NUMBER, which accepts digits only; steps and levels are probably never negative, and that is worth confirming.

A test should pin down that an adapter built with only a list leaves both fields unfocusable with TYPE_NULL. With editable set, binding alone should not call onRowEdited, and changing step from 10 to 25 in one go should report the position once, with step 25 and the level untouched. Blank text and 9999999999 set directly should leave the row as it was, and losing focus afterwards should bring the stored number back into the field.

@@ -1,9 +1,10 @@
 /*
  * Shows calibration rows, each with a step and a level field, in a RecyclerView backed by a
  * mutable list of CalibrationTableModel. Each holder installs text watchers once, in init, which
- * write a non-blank edit back to the list. They do this by replacing the entry at the holder's
- * current position with a copy carrying the parsed number. bind fills the fields with focus and
- * input disabled, so the list is only changed from text set in code.
+ * write text that parses as a number back to the list. They do this by replacing the entry at the
+ * holder's current position with a copy carrying that number. By default bind disables focus and
+ * input, so the list is only changed from text set in code. With editable set, the fields accept
+ * digits, and onRowEdited gets the position and the new row whenever a step or level changes.
  */
 package ru.peltera.config.ui.configurator.ble.i5.settings_cell.buttom_sheet
 
@@ -18,7 +19,9 @@
 import ru.peltera.config.ui.configurator.ble.i5.settings_cell.tarirovka_table.CalibrationTableModel
 
 class BSCalibrationAdapter(
-    var list: ArrayList<CalibrationTableModel>
+    var list: ArrayList<CalibrationTableModel>,
+    private val editable: Boolean = false,
+    private val onRowEdited: ((position: Int, row: CalibrationTableModel) -> Unit)? = null
 ) : RecyclerView.Adapter<BSCalibrationAdapter.BSCalibrationHolder>() {
 
     override fun onCreateViewHolder(
@@ -46,18 +49,19 @@
         init {
             with(binding) {
                 etStep.doOnTextChanged { text, _, _, _ ->
-                    if (!text.isNullOrBlank()) {
-                        val pos = absoluteAdapterPosition
-                        // For example, text "25" replaces the row with its step set to 25 and
-                        // leaves its level unchanged.
-                        list[pos] = list[pos].copy(step = text.toString().toInt())
-                    }
+                    // For example, text "25" replaces the row with its step set to 25 and
+                    // leaves its level unchanged.
+                    saveNumber(text) { row, number -> row.copy(step = number) }
                 }
 
                 etLevel.doOnTextChanged { text, _, _, _ ->
-                    if (!text.isNullOrBlank()) {
-                        val pos = absoluteAdapterPosition
-                        list[pos] = list[pos].copy(level = text.toString().toInt())
+                    saveNumber(text) { row, number -> row.copy(level = number) }
+                }
+
+                // Leaving a field shows the stored numbers again, so no unusable text stays.
+                for (field in listOf(etStep, etLevel)) {
+                    field.setOnFocusChangeListener { _, hasFocus ->
+                        if (!hasFocus) list.getOrNull(absoluteAdapterPosition)?.let { showNumbers(it) }
                     }
                 }
             }
@@ -68,12 +72,29 @@
          * back into the list at this holder's position.
          */
         fun bind(item: CalibrationTableModel) {
-            binding.etStep.isFocusable = false
-            binding.etLevel.isFocusable = false
+            for (field in listOf(binding.etStep, binding.etLevel)) {
+                if (editable) {
+                    field.isFocusableInTouchMode = true
+                    field.inputType = InputType.TYPE_CLASS_NUMBER
+                } else {
+                    field.isFocusable = false
+                    field.inputType = InputType.TYPE_NULL
+                }
+            }
+            showNumbers(item)
+        }
 
-            binding.etStep.inputType = InputType.TYPE_NULL
-            binding.etLevel.inputType = InputType.TYPE_NULL
+        private fun saveNumber(text: CharSequence?, change: (CalibrationTableModel, Int) -> CalibrationTableModel) {
+            val number = text?.toString()?.toIntOrNull() ?: return
+            val pos = absoluteAdapterPosition
+            val old = list.getOrNull(pos) ?: return
+            val new = change(old, number)
+            list[pos] = new
+            // Text set while binding repeats the stored number and is not reported.
+            if (new.step != old.step || new.level != old.level) onRowEdited?.invoke(pos, new)
+        }
 
+        private fun showNumbers(item: CalibrationTableModel) {
             binding.etStep.setText("${item.step}")
             binding.etLevel.setText("${item.level}")
         }
